When the print-times or print-pages screen returns the stored "unlimited" value 16777215, the fragment shows the raw number in the label. When the same value is loaded from the decode request, the fragment shows the no-limit text. The labels should read the same whichever way the value arrives. Otherwise the user sees 16777215 and takes it for a real limit.

The times and pages limits reach their labels by two routes. On load, loadLimits reads getPrintTimes and getPrintPages from the decode request. It turns the sentinel "16777215" into the noLimit string and shows any other non-empty value as it stands. When a row is tapped, the sub-screen opens with the label's current text. Its reply comes back through onActivityResult under code 20 or 21. In those two cases the reply is first compared with the noLimit text, and if it matches it is set to the noLimit text again. That check does nothing, because it maps a value onto itself. The sentinel is never mapped on this path, so whatever comes back goes straight into the label.

The sub-screen probably writes back the same value that is stored in the decode request, which is "16777215" when there is no limit. The no-op check looks like it was meant to catch that case and compared against the wrong string. For example, if the sub-screen returns "16777215", the times label now shows "16777215", but after loadLimits the same setting shows the noLimit text. If it returns "5", both routes show "5".

I want a single place that decides how a stored limit value is displayed. I will add a small private helper, limitText, next to loadLimits. It returns the noLimit string for "16777215" and the value unchanged otherwise. loadLimits and cases 20 and 21 will all call it. I could instead just change the literal inside the two existing comparisons. That would still leave four copies of the same mapping in the file, and this mismatch is the kind of drift that copying invites. The helper keeps every caller-visible behaviour except the broken case. A value that already equals the noLimit text passes through unchanged, so returning "no limit" as text still works. The empty-string guards stay where they are, so an empty or missing reply still leaves the label alone.

The helper calls getString, just as the lines it replaces do, so nothing new depends on the fragment's state. The timesLayout and pagesLayout click handlers pass the label text to the sub-screen. After the fix, that text is the noLimit string after a round trip as well as after loading, so the sub-screen sees the same input in both situations. The comment on onActivityResult says that for 20 and 21 any non-empty returned text is shown. That becomes inaccurate, so I will reword it to mention the sentinel mapping. The comment in loadLimits about "16777215" now describes the helper, so it moves onto the helper.

A test should send RESULT_OK with requestCode 20 and printTimesOrPages "16777215" and check that the times label shows the noLimit string. It should do the same with code 21 for the pages label. It should also check that "5" and the noLimit string itself are shown unchanged, and that an empty extra leaves the label untouched.

@@ -129,15 +129,19 @@
 		printTimesLimit = decodeBean.getPrintTimes();
 		printPagesLimit = decodeBean.getPrintPages();
 		if (!TextUtils.isEmpty(printTimesLimit)) {
-			// The value "16777215" is shown as the no-limit text; any other non-empty value is
-			// shown as given.
-			String temp = "16777215".equals(printTimesLimit) ? getString(com.jalbero.DlpMobileplatform.R.string.noLimit) : printTimesLimit;
-			useTimesText.setText(temp);
+			useTimesText.setText(limitText(printTimesLimit));
 		}
 		if (!TextUtils.isEmpty(printPagesLimit)) {
-			String temp = "16777215".equals(printPagesLimit) ? getString(com.jalbero.DlpMobileplatform.R.string.noLimit) : printPagesLimit;
-			usePagesText.setText(temp);
-		}
+			usePagesText.setText(limitText(printPagesLimit));
+		}
+	}
+
+	/**
+	 * The value "16777215" is shown as the no-limit text; any other value is shown as given.
+	 * Used both when loading the limits and when a times or pages sub-screen returns.
+	 */
+	private String limitText(String value) {
+		return "16777215".equals(value) ? getString(com.jalbero.DlpMobileplatform.R.string.noLimit) : value;
 	}
 
 	/*
@@ -393,7 +397,7 @@
 	/**
 	 * Only RESULT_OK replies are handled. For codes 17 to 19, a "printLimit" of "true" shows the
 	 * no-limit text and anything else restores the count from loadLimits; for 20 and 21, any
-	 * non-empty returned text is shown.
+	 * non-empty returned text is shown, with "16777215" shown as the no-limit text.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -441,19 +445,13 @@
 				case 20:
 					String printTimesString = data.getStringExtra("printTimesOrPages");
 					if (!TextUtils.isEmpty(printTimesString)) {
-						if (getString(com.jalbero.DlpMobileplatform.R.string.noLimit).equals(printTimesString)) {
-							printTimesString = getString(com.jalbero.DlpMobileplatform.R.string.noLimit);
-						}
-						useTimesText.setText(printTimesString);
+						useTimesText.setText(limitText(printTimesString));
 					}
 					break;
 				case 21:
 					String printPagesString = data.getStringExtra("printTimesOrPages");
 					if (!TextUtils.isEmpty(printPagesString)) {
-						if (getString(com.jalbero.DlpMobileplatform.R.string.noLimit).equals(printPagesString)) {
-							printPagesString = getString(com.jalbero.DlpMobileplatform.R.string.noLimit);
-						}
-						usePagesText.setText(printPagesString);
+						usePagesText.setText(limitText(printPagesString));
 					}
 					break;
 				default:
